Picking an avatar picture only works when the picture's provider can give a file path. Pictures from a cloud album or another app often have none: the path lookup then returns null or throws, and the personal info screen fails instead of opening the crop step, although the picture itself can be read. Choosing such a picture should give a usable local file path, with a copy kept in the "Ask" folder if need be. Pictures that already have a path must keep getting that same path. If the picture cannot be read at all, the lookup should answer null rather than throw.

The weak spot is `getPath`. A `file` Uri returns its own path, and everything else ends in `dataColumn`, which asks the provider for `MediaStore.Images.Media.DATA` and returns whatever the first row holds. That is fine for a picture the media store knows as a file on the device. It is not fine for a picture that only exists behind a stream, which is the normal case for cloud albums and for apps that share through their own provider.

Such a provider can answer in several ways, and the present lines handle only some of them without an exception. It can return no cursor, an empty cursor or a null value, and each of these becomes null. It can reject the unknown column, and then the exception from `query` goes straight through `getPath`. It can also drop the column and return a row without it, so that `cursor.getString(0)` asks for a column that does not exist. Worse, a provider that ignores the projection and returns its own columns has some unrelated value at index 0, and that value would be taken for a path.

Null is no harmless answer here either. The personal info screen passes the result of `getPath` directly to `Uri.parse` and then hands that Uri to the crop step, and `Uri.parse(null)` throws. So for the user every one of these cases ends the same way, even though the picture was chosen properly and its content is available through the content resolver.

Guarding against null in the screen would stop the crash but would still refuse a valid picture. Returning the content Uri as a string from `getPath` would suit `Uri.parse`, but it would break the meaning of the method, and another helper returns the same result as a path. The contract is a file path, so the honest solution is to make a file when there is none. The "Ask" folder already holds the photos and crops, so a copy belongs there, and a path into it is the same sort of value that callers handle today.

I therefore keep the lookup first and fall back second. `getPath` collects the result of either lookup in `path`; if it is null or empty, it calls `copyToFile` with the Uri that was picked. In the media documents branch this matters: the copy has to read the original document Uri, not the `EXTERNAL_CONTENT_URI` collection used for the lookup. A path that is found is returned untouched, so an ordinary gallery picture costs no copy and gets no new file.

In `dataColumn` I look the column up by name with `getColumnIndex` and read it only if it is there, which covers both the dropped column and the ignored projection. Around `query` I catch `RuntimeException` rather than only `IllegalArgumentException`, because providers differ in how they refuse: an unknown column can come back as a database error or an unsupported operation too. A refused permission on the media collection also lands there, and the picked document itself may still be readable. The stack trace is printed, so the cause is not lost.

Take a content Uri whose provider returns one row with a null `DATA` value. Today `getString(0)` gives null, `getPath` gives null, and `Uri.parse` throws in the screen. With the new lines `path` is null, the stream is copied to a new file made with the `pick_` prefix, and the path of that file comes back. Now take a media document with the id `image:42`. The part after the colon is `42`, the lookup uses `_ID` with that argument, and if the row holds a path, that path is returned both before and after.

The copy can fail halfway, for instance when a cloud picture stops downloading or the storage is full. `copyToFile` then deletes the partial file and returns null, so no broken picture is passed on as if it were whole. The two streams are closed by the try statement before the handler runs, so the delete happens on a closed file. If the resolver returns a null stream, the read fails inside the same try and takes the same way out. The documents check already needs a platform level that supports this form of try.

Null thus remains possible, but now it means that the picture cannot be read, and the method comment has to say so. The screen would still fail on that null; that deserves its own message to the user and is a separate matter. The class comment also needs a word, since the folder now holds copies of picked pictures as well. The copy runs on the calling thread, which is probably the main one, so a large remote picture can hold the screen for a moment.

A test should use a fake provider and pin down five cases: a row with a path returns exactly that path and creates no file; a null value, a missing column and a throwing `query` each return a path whose content equals the stream byte for byte; and a stream that fails midway returns null and leaves no file behind. A cursor with unrelated columns and a text at index 0 is worth adding, because that is the case where a wrong answer would otherwise pass unnoticed.

@@ -14,11 +14,13 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Avatar pictures: camera, gallery and the system crop screen. Photos and crops are files in
- * the "Ask" folder of external storage.
+ * Avatar pictures: camera, gallery and the system crop screen. Photos, crops and copies of picked
+ * pictures that have no file of their own are files in the "Ask" folder of external storage.
  */
 public class PhotoUtil {
     private static final String AUTHORITY = "com.jd.cto.ai.shuashua.provider";
@@ -89,26 +91,65 @@
         }
     }
 
-    /** The file path behind a picked picture's Uri. */
+    /**
+     * The file path behind a picked picture's Uri. A picture without a known path, such as one
+     * from a cloud album, is copied to a new file in the "Ask" folder and the path of the copy is
+     * returned. Null when the picture cannot be read.
+     */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path;
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
             String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            return dataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{id});
+            path = dataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{id});
+        } else {
+            path = dataColumn(context, uri, null, null);
         }
-        return dataColumn(context, uri, null, null);
+        if (path == null || path.isEmpty()) {
+            return copyToFile(context, uri);
+        }
+        return path;
     }
 
+    /** Copies the picture at uri to a new file in the "Ask" folder; its path, or null when the copy fails. */
+    private static String copyToFile(Context context, Uri uri) {
+        File file = newFile("pick_");
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leave no half-written picture behind.
+            file.delete();
+            return null;
+        }
+    }
+
+    /** The path in the first row found, or null when the provider does not give one. */
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
+        } catch (RuntimeException e) {
+            // Providers refuse a column they do not know in different ways.
+            e.printStackTrace();
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // A provider may also leave the column out or return others instead.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
         } finally {
             cursor.close();
         }
